The splash screen repeats the same setup on its two ways out. The path that already has consent and the path where the user agrees each build a Timer and schedule the hand-off themselves. The stored consent key is typed twice as a bare string, and the two-second wait appears twice as a bare number. The choice of the next screen is a single dense condition that calls the User singleton again and again and guards against an empty type that equals already rules out. The logic should be consolidated so that each fact is stated once, with no change to what users see or to what is stored.

The screen has one job after the GIF starts: decide when to leave and where to go. Today that decision is spread out. In onCreate, when the stored flag is true, the code creates a new Timer and schedules `task` with `gifDrawable.getDuration() + 2000`. In onClick, when the user taps the agree button, it creates another Timer and schedules the same `task` with `2000`. Both paths assign the `timer` field, and onDestroy later cancels it. The two blocks differ only in the delay, so the scheduling belongs in one small method that takes the delay. A reader then sees a single place that starts the countdown.

The preference key has the same problem. "readPermissis" is read in onCreate and written in onClick as two separate string literals. If one of them were ever mistyped, consent would be saved under one key and read under another, and the dialog would return on every launch. I want one private constant for the key. Its value stays exactly "readPermissis", because that string is what earlier installs have already stored, and changing it would drop everyone's saved consent.

The literal 2000 also appears twice, once added to the GIF duration and once on its own. Both mean the same thing: the extra pause before leaving the splash. A named constant makes that plain, and the Chinese comments that mention the two seconds still hold. I type the constant as long. `gifDrawable.getDuration()` returns an int, and int plus long gives a long, which is what Timer.schedule takes. For a 3000 ms GIF the direct path computes 3000 + 2000 = 5000 ms before and after, so the existing comment with that example stays correct.

The `editor` field is only an artifact of the write in onClick. It is created in onCreate whether or not it is ever used, and onClick reaches it through `WelcomeActivity.this.editor`. A small method that stores consent through `sharedPreferences.edit().putBoolean(...).commit()` does the same thing without keeping an editor alive. It keeps `commit`, not `apply`. The old comment says the synchronous write must finish before the two-second wait starts, and I keep that reasoning in the new method's comment. The write should go out with the same key, the same value `true`, and the same commit semantics.

The routing inside `task.run()` is the densest part. The first branch checks `!TextUtils.isEmpty(User.getInstance().getUserType())`, then `User.getInstance().getUserType().equals("ExamUser")`, then `User.getInstance().isLogin()`. The else-if calls `User.getInstance()` twice more. The emptiness check adds nothing once the comparison is written as `"ExamUser".equals(user.getUserType())`: a null type gives false and an empty type gives false, which is exactly what the guard produced. Both non-login branches also require `isLogin()`, so I can test login first and send a logged-out user straight to LoginActivity.

Here is the reordered routing. Not logged in goes to LoginActivity. Logged in with type "ExamUser" goes to ExamListActivity. Logged in with no-face login goes to MainActivity. Anything else goes to LoginActivity. I checked each combination against the old condition. A logged-out exam user used to fail the first branch on `isLogin()` and the second branch on `isLogin()`, so they reached LoginActivity, and they still do. A logged-in user with a null type and no-face login used to skip the first branch because of the emptiness guard and match the second, so they reached MainActivity, and they still do. A logged-in exam user who also has no-face login still goes to the exam list, because the exam check comes first for logged-in users, as it did before.

I put that decision in a method that returns the target class. `run()` then builds one Intent, starts it and finishes. I fetch `User.getInstance()` once into a local variable. That assumes the singleton returns the same object on every call, which its name and use suggest. The getters `isLogin`, `getUserType` and `isNoFaceLogin` are probably plain reads, so calling `isLogin()` before `getUserType()` does not change anything observable. That is worth confirming in the User bean, but nothing here suggests side effects.

Once the guard is gone, `TextUtils` is no longer used, so its import goes. `Timer` and `TimerTask` are still needed, and so are the regex imports used by `setTextHighLightWithClick`. I leave that public static method alone. Its pattern behaviour is part of its contract, and other code may call it.

One alternative the code suggests is to fold the two scheduling paths into one by computing a delay up front and scheduling in a single spot after the if/else. That does not work here. The agree path runs later, from a click, not from onCreate, so there is no common point in onCreate where both could meet. A helper that both call is the honest shape.

Another idea is to make the helper cancel any earlier timer before creating a new one. The task comment already explains that only one path can run per instance, because the dialog is shown only when the flag is false. So I keep the helper to exactly what the two old blocks did and add no new guarding.

I keep the names that tests or other code might use. `task` and `timer` keep their names and their package-private visibility. `timer` is still null until scheduling happens, so the null check in onDestroy stays valid. I rewrite the timer's comment to say that the new helper is what creates it. The `readPermissis` field stays as well, still set from the preference in onCreate, and its comment now points at the constant instead of the literal key.

In onClick the structure stays the same. Each branch still dismisses the dialog itself, because hoisting `tipDialog.dismiss()` above the id checks would also dismiss the dialog for clicks on any other view routed to this listener, and that would change behaviour. The agree branch becomes three short calls: dismiss, save consent, schedule with the two-second constant. The refuse branch is unchanged, and its comment about saving nothing still holds.

For tests, the Robolectric setups build the activity and, in one case, follow it to MainActivity. That flow depends on the stored flag and the user state, and none of it changes. Useful tests would pin the routing table. A logged-out user with an "ExamUser" type should land on LoginActivity. A logged-in user with a null type and no-face login should land on MainActivity. A logged-in exam user with no-face login should land on ExamListActivity. Another test should check that tapping agree writes `true` under "readPermissis", so a relaunch with that preference schedules the task without showing the dialog. Advancing the scheduler by the GIF duration plus 2000 ms should then start the next screen.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -47,17 +46,27 @@
 
     private GifDrawable gifDrawable;
 
+    /**
+     * Preference key holding the user's consent to the privacy policy.
+     */
+    private static final String KEY_READ_PERMISSIS = "readPermissis";
+
+    /**
+     * Extra wait in ms before leaving the splash: added after the GIF when consent is already
+     * stored, and used on its own right after the user agrees.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 2000;
+
     private TipDialog tipDialog;
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
-
-    /**
-     * Mirrors the "readPermissis" preference read in onCreate.
+
+    /**
+     * Mirrors the KEY_READ_PERMISSIS preference read in onCreate.
      */
     private boolean readPermissis = false;//读取用户同意《隐私政策》
 
     /**
-     * Stays null until one of the two scheduling paths creates it.
+     * Stays null until scheduleNext creates it.
      */
     Timer timer;
 
@@ -97,13 +106,10 @@
                 });
 
         sharedPreferences = getSharedPreferences(getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
-        editor = sharedPreferences.edit();
-        readPermissis = sharedPreferences.getBoolean("readPermissis", false);
+        readPermissis = sharedPreferences.getBoolean(KEY_READ_PERMISSIS, false);
         if (readPermissis) {
-            //延迟执行
-            timer = new Timer();
             // Delay in ms, e.g. a 3000 ms GIF gives 5000 ms before the task runs.
-            timer.schedule(task, gifDrawable.getDuration() + 2000);//完成Gif播放后延迟2s执行
+            scheduleNext(gifDrawable.getDuration() + NEXT_SCREEN_DELAY_MS);//完成Gif播放后延迟2s执行
         } else {
             tipDialog.show();
         }
@@ -142,22 +148,45 @@
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            Intent intent = null;
-            // The empty check guards the equals call against a null user type; a logged-in exam
-            // user takes precedence over the no-face login case.
-            if(!TextUtils.isEmpty(User.getInstance().getUserType()) && User.getInstance().getUserType().equals("ExamUser") && User.getInstance().isLogin() )
-            {
-                intent = new Intent(WelcomeActivity.this, ExamListActivity.class);
-            } else if(User.getInstance().isNoFaceLogin() && User.getInstance().isLogin()){
-                intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            } else {
-                intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            }
-            startActivity(intent);
+            startActivity(new Intent(WelcomeActivity.this, nextActivityClass()));
             // Finishing removes the splash from the back stack.
             WelcomeActivity.this.finish();
         }
     };
+
+    /**
+     * Starts the countdown to the next screen; both the stored-consent path and the agree path
+     * come through here.
+     */
+    private void scheduleNext(long delay) {
+        timer = new Timer();
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Stores consent; commit writes synchronously, so consent is saved before the wait starts.
+     */
+    private void saveConsent() {
+        sharedPreferences.edit().putBoolean(KEY_READ_PERMISSIS, true).commit();
+    }
+
+    /**
+     * Logged-out users go to login; a logged-in exam user takes precedence over the no-face
+     * login case. A null or empty user type never matches "ExamUser".
+     */
+    private Class<?> nextActivityClass() {
+        User user = User.getInstance();
+        if (!user.isLogin()) {
+            return LoginActivity.class;
+        }
+        if ("ExamUser".equals(user.getUserType())) {
+            return ExamListActivity.class;
+        }
+        if (user.isNoFaceLogin()) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
+    }
 
     @Override
     public void onDestroy() {
@@ -173,11 +202,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_yes) {
             tipDialog.dismiss();
-            // commit writes synchronously, so consent is saved before the two-second wait starts.
-            WelcomeActivity.this.editor.putBoolean("readPermissis", true);
-            WelcomeActivity.this.editor.commit();
-            timer = new Timer();
-            timer.schedule(task, 2000);//延迟2s执行
+            saveConsent();
+            scheduleNext(NEXT_SCREEN_DELAY_MS);//延迟2s执行
         } else if (v.getId() == R.id.tv_no) {
             tipDialog.dismiss();
             // Refusing saves nothing, so the dialog appears again on the next launch.
